The login request does not send the phone number and password that were checked. The background task reads both fields itself, on a worker thread, some time after `checkComit` approved them. That touches views off the UI thread, and if a field changes in between, an unvalidated or empty value reaches the server.

Both the login button and the auto-login after registration have this problem. They also each carry their own copy of the validate, network-check and start sequence.

The request should carry exactly the values that passed validation, read on the UI thread.

Today a login starts in two places, the `tv_login` case in `onClick` and the result-code-10 branch of `onActivityResult`. Both run `checkComit()`, then `AppUtil.isNetworkAvaiable(this)`, then `new LoginAsyncTask().execute()` with no arguments. The task is declared as `AsyncTask<Void, Void, Map<String, Object>>`. Its `doInBackground` reads `et_phoneNum.getText().toString().trim()` and `et_password.getText().toString().trim()` itself before calling `UserRequestUtils.loginPost`.

That last step is the defect. `doInBackground` runs on a worker thread, and an `EditText`'s `Editable` is a UI object with no thread safety. Reading it there races with anything the UI thread does to the same text. It also splits the check from the use. `checkComit` judges the trimmed contents at one moment, and the request sends whatever the fields hold when the worker gets around to reading them.

A simple case shows the gap. Suppose the phone field holds "13800000000" and the password "abc123". `checkComit` passes and the task is queued. Now suppose the phone field is cleared before the worker reads it, for example through the clear icon, whose click runs `et_phoneNum.setText("")`. The current code then sends an empty account, though validation rejects an empty phone with "请输入手机号". Whether the progress HUD blocks such input in practice probably depends on how it is shown, and I should not rely on it.

With the new lines, the account "13800000000" and password "abc123" are captured on the UI thread right after validation and the network check. They are passed as `execute(account, password)` and read back as `params[0]` and `params[1]`. Whatever happens to the views afterwards, the request carries those two strings.

I considered capturing the values in `onPreExecute`, which also runs on the UI thread. That would still leave a second read separate from the one `checkComit` made, and it would keep the task coupled to the activity's views. Passing them as execute parameters is what the `AsyncTask` signature exists for. It also makes the task's inputs explicit, so `doInBackground` touches no view at all.

Because both entry points need the same fix, I am folding their shared sequence into one private method on the activity. That method validates, checks the network, reads both trimmed values and starts a new task with them. The network failure toast stays the same text, "网络不可用，请检查网络！". The `onClick` case keeps closing the keyboard with `AppUtil.colseKeyboard` before calling it, and so does the registration branch, after it fills both fields from the intent extras.

The comment about each tap creating a new task stays true. The method still constructs a fresh `LoginAsyncTask` on every call, since an `AsyncTask` instance can be executed only once, so that remark moves next to the construction. The comment in `onActivityResult` saying the values are "validated and sent exactly as a login tap would" becomes more literally true, since both paths now run the same code. Nothing about the `sps` keys, `enterMain` or the error-code handling in `onPostExecute` changes. The task's class name stays the same, and only its first type parameter becomes `String`.

The trimming stays where it was semantically: the validated phone is the trimmed phone, and the sent phone is the same trimmed string. An input of " 13800000000 " therefore passes the format check as "13800000000" and is sent as "13800000000", under both the old and new lines. A password's inner spaces are kept exactly as before.

A test should run the login through a stubbed `UserRequestUtils.loginPost` and pin down three things. The account and password it receives equal the trimmed field values at the moment of the tap. Changing a field after the tap does not alter what is sent. A result-code-10 return with "account" and "password" extras sends those extras through the same validation, so a malformed phone from registration still produces "手机号格式不正确!" and no request.

@@ -160,18 +160,9 @@
 			break;
 		case R.id.tv_login: //登录
 			AppUtil.colseKeyboard(this, getCurrentFocus()); //关闭键盘
-			// A request starts only when validation and the network check both pass. Each tap
-			// creates a new task because an AsyncTask instance can be executed only once.
-			if (checkComit()) {
-				if (AppUtil.isNetworkAvaiable(this)) {
-
-					new LoginAsyncTask().execute();
-
-				} else {
-					Toast.makeText(this, "网络不可用，请检查网络！",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
+			// Validation, the network check and the request start share one path with the
+			// auto-login after registration.
+			submitLogin();
 			break;
 		case R.id.bt_find_passwd: //找回密码
 			enterFindPassword();
@@ -245,6 +236,25 @@
 	}
 	
 	/**
+	 * 校验输入并发起登录请求
+	 */
+	private void submitLogin() {
+		// A request starts only when validation and the network check both pass. The trimmed
+		// values are read here on the UI thread and handed to the task, so the request carries
+		// exactly what checkComit accepted.
+		if (checkComit()) {
+			if (AppUtil.isNetworkAvaiable(this)) {
+				String account = et_phoneNum.getText().toString().trim();
+				String password = et_password.getText().toString().trim();
+				// Each call creates a new task because an AsyncTask instance can be executed only once.
+				new LoginAsyncTask().execute(account, password);
+			} else {
+				Toast.makeText(this, "网络不可用，请检查网络！", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * 注册成功返回后，填入账号密码并自动登录
 	 */
 	@Override
@@ -259,13 +269,7 @@
 				et_password.setText(data.getStringExtra("password"));
 				
 				AppUtil.colseKeyboard(this, getCurrentFocus());
-				if (checkComit()) {
-					if (AppUtil.isNetworkAvaiable(this)) {
-						new LoginAsyncTask().execute();
-					} else {
-						Toast.makeText(this, "网络不可用，请检查网络！", Toast.LENGTH_SHORT).show();
-					}
-				}
+				submitLogin();
 			}
 			break;
 
@@ -278,7 +282,7 @@
 	/**
 	 * 登录接口AsyncTask
 	 */
-	class LoginAsyncTask extends AsyncTask<Void, Void, Map<String, Object>> {
+	class LoginAsyncTask extends AsyncTask<String, Void, Map<String, Object>> {
 		/**
 		 * The HUD is shown in onPreExecute and dismissed in onPostExecute, both on the UI thread.
 		 */
@@ -291,9 +295,11 @@
 		}
 
 		@Override
-		protected Map<String, Object> doInBackground(Void... params) {
-			String account = et_phoneNum.getText().toString().trim();
-			String password = et_password.getText().toString().trim();
+		protected Map<String, Object> doInBackground(String... params) {
+			// The account and password are captured on the UI thread after validation; the views
+			// are not read from this worker thread.
+			String account = params[0];
+			String password = params[1];
 			// The map is read for an "error" ErrorBean and, on success, a "userinfo" UserInfo.
 			Map<String, Object> result = UserRequestUtils.loginPost(account, password);
 			return result;
